ReminderCallback selects its behaviour from a bare integer, and the code makes the meaning of each number hard to follow. Several kinds share identical bodies but are spelled out separately. The helper methods switch on the kind and then run the same code in every branch. Case 8 sits after the default branch, so a reader can easily think it falls into the exception-mapping fallback. I want the kinds named, the shared bodies grouped, and the fallback placed last. Every existing caller that passes a plain number must behave exactly as it does today.

Today every path through this class depends on the integer `kind`, and nothing in the class says what each value means. To learn that kind 4 and kind 6 both forward a reminder, or that 2, 8 and 10 all forward a non-null list, you have to read the whole `invoke` switch. I know of callers that build instances with literals such as 0 and 1 for inserting alarms, 4, 5 and 6 for reminders, 2 and 10 in the view models, 3 in the alarm fragment, 8 for the reminders screen and 9 for ringtones. All of them pass numbers with no name, so the class is the only place where a name can live.

The helper methods make this worse. `onReminder` switches on `kind` with a `case 4` and a `default` that both call `callback.invoke(reminder)`. `onError` has `case 1`/`case 5` and a `default` that both call `callback.invoke(null)`. `onList` has `case 8` and a `default` that both guard on `list != null` before invoking. Each switch is dead weight: every branch does the same thing, and their own doc comments already say so ("Every kind passes the reminder through unchanged", "whatever the kind"). A reader has to check each branch to confirm they really are identical.

In `invoke`, identical bodies are repeated instead of grouped. Cases 1 and 5 each call `onError((Throwable) value)`. Cases 4 and 6 each call `onReminder((MyReminder) value)`. Cases 2, 8 and 10 each call `onList((List) value)`. The oddest part is the ordering. `default`, which handles kind 7 and any unknown value with the exception-mapping logic, is written before `case 8`, `case 9` and `case 10`. The code needs a three-line comment to explain that Java matches labels regardless of position, so 8 still reaches its own case. That comment exists only because the layout is misleading.

I am not changing behaviour, so the fix is to give each existing kind a compile-time constant and restructure the switches around those names. The constants have to be `public static final int` so they stay usable as `case` labels and stay identical to today's literals: 0 for the alarm kind, 1 and 5 for the two error kinds, 2, 8 and 10 for the list kinds, 3 for the count kind, 4 and 6 for the reminder kinds, 7 for exception mapping, and 9 for the `ArrayList` kind. Callers that keep writing `new ReminderCallback(9, ...)` compile and behave the same. Callers can switch to the names whenever they like.

I considered an enum, but that would change the constructor signature and the public `kind` field, which other code can read. It would also break every caller that passes an int. Splitting the class into one small lambda per kind would also force callers to change. Constants keep the int protocol and only add names.

I also considered rejecting unknown kinds in the constructor. Today, any value outside the listed labels, say 11, quietly takes the `default` path and maps exceptions. Throwing at construction would be a visible behaviour change that nobody has asked for, so I keep the fallback as it is. The comment above it will say plainly that it covers kind 7 and any value without a constant of its own.

For the helpers, I remove the switches and keep the single body each one really has. `onReminder` becomes one `callback.invoke(reminder)`. `onError` becomes one `callback.invoke(null)`. `onList` becomes the `list != null` guard around `callback.invoke(list)`. These methods are public, so their signatures stay. Their doc comments stay true word for word, because they already describe kind-independent behaviour.

In `invoke`, I group the shared cases under stacked labels. `KIND_ALARM_ERROR` and `KIND_REMINDER_ERROR` share the `onError` call. `KIND_ALARM_LIST`, `KIND_REMINDER_LIST` and `KIND_TIMER_LIST` share the `onList` call. `KIND_REMINDER` and `KIND_REMINDER_UPDATED` share `onReminder`. `KIND_ARRAY_LIST` moves up with its own body of an `ArrayList` cast and invoke. The old cases 8, 9 and 10 below `default` disappear. That leaves `default` last, so the "labels match regardless of position" comment is no longer true or needed, and I replace it with a short statement of what the default covers.

I deliberately leave the body of the fallback untouched. It still casts to `Throwable` and calls the callback. It still compares messages with `h0_2.b` and routes failures through `c.j`. It still turns a `Failure` into null. Its comments about the callback returning null stay accurate, because the code they describe does not move within the branch. I also keep each cast exactly where it was, so a wrong argument type still fails at the cast with `ClassCastException`, as the file header promises. For example, `(MyReminder) value` still runs before `onReminder`, and `(ArrayList) value` still runs for kind 9.

Here are a few concrete cases. With kind 8 and a two-element list, the current code reaches `case 8` after `default`, calls `onList`, whose `case 8` branch sees a non-null list and invokes the callback with it, and then returns `Unit.INSTANCE`. With the new lines, the value hits the `KIND_REMINDER_LIST` label in the grouped list cases, `onList` sees the non-null list, the callback gets the same two-element list, and the result is still `Unit.INSTANCE`. With kind 8 and a null list, both versions skip the callback and return Unit.

For kind 11 with a `Throwable` whose message is "boom", the current code falls to `default`, invokes the callback with that throwable, and keeps the mapped exception only if a message check matches. In the new layout, 11 has no label and still reaches the same `default` with the same body, so the result is identical. For kind 11 with a `List`, both versions throw `ClassCastException` at the `(Throwable) value` cast.

Variable scoping inside the switch also needs a check. `myAlarms`, `num` and `arrayList` all live in the one switch block. They have distinct names, and moving the `arrayList` declaration above `default` causes no clash. The method must also not be able to complete normally without returning. It can't: every other group ends in `return unit`, and the last statement in the block is the default group's `return`, so the compiler sees no fall-out path, just as it does today with `case 10` last.

A test should pin the constant values to 0 through 10 as listed, so nobody renumbers them by accident. For each constant, it should invoke an instance with a matching argument and assert what the wrapped function received: the same `MyAlarms`, `MyReminder`, `Integer` or `ArrayList` instance for the forwarding kinds, null for both error kinds, and the list for the list kinds. For the list kinds with a null list, it should assert the callback is never called. For an out-of-range kind such as 11, it should assert the exception-mapping result matches what kind 7 returns for the same throwable and callback. A wrong argument type, for instance a `String` under `KIND_REMINDER`, should still raise `ClassCastException`.

Nothing outside this class needs to change for the work to be complete, because existing literal arguments keep their meaning. Moving callers onto the names can happen separately and gradually.

@@ -24,8 +24,23 @@
 
 import alarm.helpers.c;
 
-/** Shared one-argument lambda; {@code kind} selects which callback body runs. */
+/**
+ * Shared one-argument lambda; {@code kind} selects which callback body runs. The KIND_ constants
+ * name every kind that has its own body; any other value takes the exception-mapping fallback.
+ */
 public final class ReminderCallback extends Lambda implements Function1 {
+    public static final int KIND_ALARM = 0;
+    public static final int KIND_ALARM_ERROR = 1;
+    public static final int KIND_ALARM_LIST = 2;
+    public static final int KIND_COUNT = 3;
+    public static final int KIND_REMINDER = 4;
+    public static final int KIND_REMINDER_ERROR = 5;
+    public static final int KIND_REMINDER_UPDATED = 6;
+    public static final int KIND_MAP_EXCEPTION = 7;
+    public static final int KIND_REMINDER_LIST = 8;
+    public static final int KIND_ARRAY_LIST = 9;
+    public static final int KIND_TIMER_LIST = 10;
+
     public final int kind;
     public final Function1 callback;
 
@@ -39,29 +54,14 @@
      * Every kind passes the reminder through unchanged, including null.
      */
     public final void onReminder(MyReminder reminder) {
-        switch (kind) {
-            case 4:
-                callback.invoke(reminder);
-                break;
-            default:
-                callback.invoke(reminder);
-                break;
-        }
+        callback.invoke(reminder);
     }
 
     /**
      * The Throwable is ignored, and the callback always receives null, whatever the kind.
      */
     public final void onError(Throwable e) {
-        switch (kind) {
-            case 1:
-            case 5:
-                callback.invoke(null);
-                break;
-            default:
-                callback.invoke(null);
-                break;
-        }
+        callback.invoke(null);
     }
 
     /**
@@ -69,17 +69,8 @@
      * passed as-is.
      */
     public final void onList(List list) {
-        switch (kind) {
-            case 8:
-                if (list != null) {
-                    callback.invoke(list);
-                }
-                break;
-            default:
-                if (list != null) {
-                    callback.invoke(list);
-                }
-                break;
+        if (list != null) {
+            callback.invoke(list);
         }
     }
 
@@ -88,34 +79,36 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_ALARM:
                 MyAlarms myAlarms = (MyAlarms) value;
                 callback.invoke(myAlarms);
                 return unit;
-            case 1:
+            case KIND_ALARM_ERROR:
+            case KIND_REMINDER_ERROR:
                 onError((Throwable) value);
                 return unit;
-            case 2:
+            case KIND_ALARM_LIST:
+            case KIND_REMINDER_LIST:
+            case KIND_TIMER_LIST:
                 onList((List) value);
                 return unit;
-            case 3:
-                // Kind 3 hands the Integer to h0_2.d before forwarding it.
+            case KIND_COUNT:
+                // Hands the Integer to h0_2.d before forwarding it.
                 Integer num = (Integer) value;
                 h0_2.d(num);
                 callback.invoke(num);
                 return unit;
-            case 4:
+            case KIND_REMINDER:
+            case KIND_REMINDER_UPDATED:
                 onReminder((MyReminder) value);
                 return unit;
-            case 5:
-                onError((Throwable) value);
+            case KIND_ARRAY_LIST:
+                ArrayList arrayList = (ArrayList) value;
+                callback.invoke(arrayList);
                 return unit;
-            case 6:
-                onReminder((MyReminder) value);
-                return unit;
-            // The default branch covers 7 and any value outside the listed kinds. Java matches
-            // case labels regardless of position, so 8, written after default, still reaches its
-            // own case.
+            // The default branch comes last and covers KIND_MAP_EXCEPTION (7) together with any
+            // value that has no constant of its own, so an unknown kind still takes the
+            // exception-mapping fallback.
             default:
                 // Keeps the mapped exception only when its message still matches the original one
                 Throwable error = (Throwable) value;
@@ -135,17 +128,6 @@
                 // A kotlin.Result.Failure becomes null. Otherwise the mapped exception is
                 // returned, or null if neither message check matched.
                 return (Throwable) (!(result instanceof Failure) ? result : null);
-            case 8:
-                onList((List) value);
-                return unit;
-            case 9:
-                ArrayList arrayList = (ArrayList) value;
-                callback.invoke(arrayList);
-                return unit;
-            case 10:
-                onList((List) value);
-                return unit;
-
         }
     }
 
